The dwell feature is tuned through three separate millisecond values, and the settings offer no ready-made combinations. Anyone who wants dwell selection slower or faster has to pick all three numbers and keep them consistent. Let a user choose between a slow, a standard and a fast dwell pace as a whole, and let the settings report which pace is in use, or that the timings are custom. Existing defaults, stored settings and individually tuned timings must keep working, and choosing a pace must not switch dwell on or off.

Today `UserSettings` holds the dwell behaviour as `dwellEnabled` plus three independent `Long` values: `dwellStartDelayMs` at 400, `dwellTimeMs` at 2500 and `dwellExitGraceMs` at 150. Nothing ties the three timings together. A caller who wants a slower dwell must invent three numbers, and a settings screen that wants to offer a simple choice must keep its own table of values. It would also have to compare the three fields itself to find out which choice is active. These numbers belong next to the defaults, because the defaults are already one such combination.

I add an enum, `DwellPace`, with `SLOW`, `STANDARD` and `FAST`, where each entry carries all three timings. `withDwellPace` returns a copy with the three timings replaced, which fits an immutable data class. The computed property `dwellPace` goes the other way and returns the matching entry, or null when the timings are custom. `STANDARD` holds 400, 2500 and 150, and the constructor defaults read from it, so the standard pace and the defaults cannot drift apart. The slow and fast values are my own judgement: `SLOW` uses 600, 4000 and 250, and `FAST` uses 250, 1200 and 100. They probably deserve a trial with real users of dwell selection.

The obvious alternative is to store the pace as another constructor property. I reject it because the class is `@Serializable` and its keys come from the property names. A stored pace would add a key, and it could contradict the three timings: data could say slow while `dwellTimeMs` is 1200, and every reader would need a rule for which one wins. Deriving the pace from the timings leaves one source of truth. `dwellPace` has only a getter and no backing field, so the serialization plugin ignores it and the stored format stays the same.

Two examples show the difference. Decoding an empty object gives 400, 2500 and 150 today, and it still does, but `dwellPace` now reports `STANDARD`. With `UserSettings(dwellTimeMs = 4000L)` the timings are 400, 4000 and 150, both today and afterwards. That mix matches no entry, so `dwellPace` is null, although 4000 is also the dwell time of `SLOW`. Calling `withDwellPace(DwellPace.SLOW)` on it gives 600, 4000 and 250, and `dwellPace` then returns `SLOW`.

A match requires all three values to be equal, because a partial match would hide a user's own tuning. Choosing a pace overwrites custom timings, which is what the choice means, but it leaves `dwellEnabled` alone, so a pace can be picked before dwell is switched on. One consequence needs a comment: altering `STANDARD` later also alters the defaults, and therefore the behaviour for data that lacks these keys. Altering any entry also makes timings stored from its old values read as custom. The class comment should also explain that only the timings are stored.

Tests should pin the three default values as literal numbers, so that an accidental change to `STANDARD` is caught. For every entry, `withDwellPace` followed by `dwellPace` should return the same entry, which also proves that no two entries share all their timings. A further case should change a single timing and expect null, and another should check that `dwellEnabled` survives in both states. Finally, encoding a settings value with a non-default pace should produce the timing keys and no `dwellPace` key.

@@ -15,10 +15,23 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Named sets of dwell timings in milliseconds, from the slowest to the quickest. [STANDARD] supplies
+ * the defaults of [UserSettings], so changing it also changes what data without these keys yields.
+ */
+enum class DwellPace(val startDelayMs: Long, val dwellMs: Long, val exitGraceMs: Long) {
+    SLOW(startDelayMs = 600L, dwellMs = 4000L, exitGraceMs = 250L),
+    STANDARD(startDelayMs = 400L, dwellMs = 2500L, exitGraceMs = 150L),
+    FAST(startDelayMs = 250L, dwellMs = 1200L, exitGraceMs = 100L)
+}
+
+/**
  * Serialized keys come from the property names, so renaming a property means earlier stored data
  * no longer fills it. Adding a property without a default makes it required, so older data that
  * lacks it fails to decode. The dwell timings are Long while the VAD timings are Int, which
  * callers must match.
+ *
+ * The three dwell timings can be set one by one or together through [withDwellPace]. Only the
+ * timings are stored; [dwellPace] is derived from them.
  */
 @Serializable
 data class UserSettings(
@@ -50,9 +63,24 @@
     val textInputModeEnabled: Boolean = false,
     val isDeveloper: Boolean = false,
     val dwellEnabled: Boolean = false,
-    val dwellStartDelayMs: Long = 400L,
-    val dwellTimeMs: Long = 2500L,
-    val dwellExitGraceMs: Long = 150L,
+    val dwellStartDelayMs: Long = DwellPace.STANDARD.startDelayMs,
+    val dwellTimeMs: Long = DwellPace.STANDARD.dwellMs,
+    val dwellExitGraceMs: Long = DwellPace.STANDARD.exitGraceMs,
     val monsterModeEnabled: Boolean = false,
     val showEyeTrackingDebug: Boolean = false
-)
+) {
+    /** The pace that matches all three dwell timings, or null when the timings are custom. */
+    val dwellPace: DwellPace?
+        get() = DwellPace.values().firstOrNull { pace ->
+            pace.startDelayMs == dwellStartDelayMs &&
+                pace.dwellMs == dwellTimeMs &&
+                pace.exitGraceMs == dwellExitGraceMs
+        }
+
+    /** Returns settings that use the timings of [pace]; [dwellEnabled] keeps its value. */
+    fun withDwellPace(pace: DwellPace): UserSettings = copy(
+        dwellStartDelayMs = pace.startDelayMs,
+        dwellTimeMs = pace.dwellMs,
+        dwellExitGraceMs = pace.exitGraceMs
+    )
+}
